When the duration view's layout is inflated into a container that already holds children, the binding looks up its seven views across the whole container. If an earlier child, or the container itself, carries one of the same IDs, such as a second value label, the binding can wire up that view instead of the one the layout just added. The buttons and labels of the new layout then go dead without any error. Inflating should bind only the views this layout added, while the binding's root stays the caller's container. Binding an existing view should keep searching its whole tree, as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.view_minute_hour_duration, parent)`, which attaches the inflated views to `parent` at once. It then hands `parent` to `bind`. `bind` finds each of the seven required views with `rootView.findViewById(id)`, and that call walks `rootView` itself and its whole subtree. The comment above the `bind(parent)` call already names the weakness: if `parent` holds another view with one of these IDs, `findViewById` may return that view instead of the new one. The file records the hazard but does nothing about it.

This matters for how the class is used. The custom duration view inflates the layout into itself with `inflate(LayoutInflater.from(context), this)`. It then sets click listeners on `segmentedMinus` and `segmentedPlus` and writes text to `howLongValueLabel`. Those writes land on whatever views the binding picked up. Suppose the container, or a subclass of it, already holds a child with the ID `howLongValueLabel` at index 0. The walk reaches that child before the freshly appended views, so the label text goes to the wrong view. Nothing fails, which makes this worse than a crash. The same trap applies if the container's own ID matches, because `findViewById` on a view checks the view itself first.

One fix would be to inflate with `attachToRoot` false, bind the detached result, and add it to the parent afterwards. That changes what `getRoot` returns and relies on the layout root not being a `<merge>` tag. A `<merge>` root cannot be inflated without attaching. The file's own header says the root is the caller's container, and keeping that fixed is the point. So the inflation call stays as it is and only the search scope changes.

The views that parent already holds keep their positions when the inflater appends. So I record `parent.getChildCount()` just before inflating. Every child from that index onward then comes from this layout, whether the layout root is one view or a `<merge>` that contributes several. The lookups then only need to run over those children and their descendants. `parent` itself and its earlier children are never searched.

To do that I split `bind` in two. The public `bind(View rootView)` keeps its signature and behaviour and delegates with a sentinel, `WHOLE_ROOT`, that means "search everything, including rootView". A private `bind(View rootView, int firstChild)` holds the lookup body. The body keeps the `missingId` label, the `id` bookkeeping, the construction of the binding with `rootView` as root, and the error path that reports `getResourceName(id)` in the message "Missing required view with ID: " followed by that name. The only thing that changes in it is that every lookup goes through a new helper, `findView(rootView, firstChild, id)`.

The helper is generic in `T extends View`, as `findViewById` is. So the existing typed assignments to `SegmentedGroup`, `TextView` and `RadioButton` stay as they are. With `WHOLE_ROOT` it simply returns `rootView.findViewById(id)`, which keeps the public path identical to today. Otherwise it casts `rootView` to `ViewGroup` and loops from `firstChild` up to the current child count. For each child it calls `child.findViewById(id)` and returns the first non-null result, or null when nothing matches. The cast is safe because only `inflate` passes a real index, and it always passes a `ViewGroup`. I say that in the helper's comment rather than widening the private signature.

Walking children in index order keeps the usual depth-first preference within the new views. If the layout itself held two views with the same ID, the first one in document order still wins, just as before. Only views that existed before the call are excluded.

An example with an empty container: `getChildCount()` returns 0, the layout's views become children 0 onward, and each lookup searches them. That finds the same seven views as today. The only difference is that `parent` itself is no longer a candidate, and it never should have been. Now take a container that already holds one child with ID `howLongValueLabel`. The recorded index is 1. Today `findViewById(R.id.howLongValueLabel)` on the parent reaches child 0 first and returns the old label. With the new scope the search starts at child 1 and returns the label the layout just inflated. A test should build a `FrameLayout` or `LinearLayout` holding a `TextView` with that ID, call `inflate`, and assert that `howLongValueLabel` is not that pre-existing view, that its parent chain leads to a child at index 1 or later, and that `getRoot()` is still the container.

There is one more edge case. If the layout somehow lacks a view but the container happens to have one with that ID, the old code silently bound the container's view. The new code throws the usual NullPointerException naming the missing ID. For a binding that is meant to describe one layout, that is the right outcome, and the message text stays the same. If the container rejects extra children, as single-child containers do, the exception comes from the inflater before any lookup, exactly as today.

The null check on `parent` and its message "parent" stay as they are. Reading `getChildCount()` must come after that check so the NullPointerException keeps its message. Callers of the public `bind(View)`, for example code that binds an already inflated view, see no change in what it finds or throws. The public surface stays the same: `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot()` and the seven public fields.

The header comment and the comments inside `inflate` describe the old search scope, so they have to be corrected. The header now says that inflate binds only the newly added children while the root stays the container, and that `bind` searches the whole tree. The comment about `findViewById` possibly returning another view becomes a statement that such a view can no longer be bound. The lookup body's comments still hold, since they speak of the missing ID and the jump to the error path, not of where the search runs.

The file needs no new imports. `ViewGroup` is already imported, and `findViewById`, `getChildAt` and `getChildCount` are plain platform calls. The cost is a loop over a handful of children per lookup, seven times, once per inflation, which is negligible next to inflating the layout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to two segmented groups, a value label and four radio buttons. inflate adds
  * the layout's views straight into the given parent and then binds that parent, so the binding's
- * root is the caller's container rather than a view owned by the layout. bind looks every view up
- * by ID below its root and throws, naming the first missing ID, before any instance is built.
+ * root is the caller's container rather than a view owned by the layout. inflate only looks among
+ * the children it just added, so views the parent already held are never bound by mistake. bind
+ * looks every view up by ID in its root's whole tree. Both throw, naming the first missing ID,
+ * before any instance is built.
  */
 package com.teldatia.databinding;
 
@@ -77,59 +79,73 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children parent already holds keep their positions, so everything from this index on is
+    // what the layout adds, whether its root is a single view or a merge.
+    int firstAddedChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent at
     // once, making them its children.
     inflater.inflate(R.layout.view_minute_hour_duration, parent);
-    // Binding parent means lookups search the whole parent; if it already holds another view with
-    // one of these IDs, findViewById may return that one instead of the new view.
-    return bind(parent);
+    // The root stays parent, but lookups only cover the children just added, so a view with one of
+    // these IDs that parent itself or an earlier child carries is never bound instead of the new one.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewMinuteHourDurationBinding bind(@NonNull View rootView) {
+    // Searches rootView itself and everything below it.
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Binds with rootView as root. With firstChild at WHOLE_ROOT every lookup covers rootView's whole
+   * tree; otherwise rootView must be a ViewGroup and only its children from firstChild on are
+   * searched.
+   */
+  @NonNull
+  private static ViewMinuteHourDurationBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A failed lookup leaves id at the missing view's ID and jumps past the return to the error
     // path below.
     missingId: {
       id = R.id.howLongMinHourSegmented;
-      SegmentedGroup howLongMinHourSegmented = rootView.findViewById(id);
+      SegmentedGroup howLongMinHourSegmented = findView(rootView, firstChild, id);
       if (howLongMinHourSegmented == null) {
         break missingId;
       }
 
       id = R.id.howLongPlusMinusSegmented;
-      SegmentedGroup howLongPlusMinusSegmented = rootView.findViewById(id);
+      SegmentedGroup howLongPlusMinusSegmented = findView(rootView, firstChild, id);
       if (howLongPlusMinusSegmented == null) {
         break missingId;
       }
 
       id = R.id.howLongValueLabel;
-      TextView howLongValueLabel = rootView.findViewById(id);
+      TextView howLongValueLabel = findView(rootView, firstChild, id);
       if (howLongValueLabel == null) {
         break missingId;
       }
 
       id = R.id.segmentedHours;
-      RadioButton segmentedHours = rootView.findViewById(id);
+      RadioButton segmentedHours = findView(rootView, firstChild, id);
       if (segmentedHours == null) {
         break missingId;
       }
 
       id = R.id.segmentedMinus;
-      RadioButton segmentedMinus = rootView.findViewById(id);
+      RadioButton segmentedMinus = findView(rootView, firstChild, id);
       if (segmentedMinus == null) {
         break missingId;
       }
 
       id = R.id.segmentedMinutes;
-      RadioButton segmentedMinutes = rootView.findViewById(id);
+      RadioButton segmentedMinutes = findView(rootView, firstChild, id);
       if (segmentedMinutes == null) {
         break missingId;
       }
 
       id = R.id.segmentedPlus;
-      RadioButton segmentedPlus = rootView.findViewById(id);
+      RadioButton segmentedPlus = findView(rootView, firstChild, id);
       if (segmentedPlus == null) {
         break missingId;
       }
@@ -144,4 +160,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Marks a lookup that covers the root itself and its whole tree. */
+  private static final int WHOLE_ROOT = -1;
+
+  /**
+   * Finds the view with the given ID, or returns null when none matches. With firstChild at
+   * WHOLE_ROOT this is rootView.findViewById. Otherwise rootView is cast to ViewGroup, which holds
+   * because only inflate passes an index and it always passes a ViewGroup, and the children from
+   * firstChild on are searched with their descendants, in child order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
